The chapter list marks the reader's current chapter only by disabling its row. The title looks like every other title, so the current chapter is hard to find in a long list. The adapter already loads an icon for this, but never shows it.

Give the owning screen a way to switch on a visible marker for the current chapter's row, shown at the end of its title. It should stay off by default so existing screens look the same. A recycled row must never keep a marker that belongs to another chapter.

Today the adapter builds each row from the owner's chapterNames and hides the group header, checkbox, status and time views, so only the title shows. The only difference for the row at the owner's currentPosition is that its itemLayout is disabled. A disabled LinearLayout may or may not look different, depending on the row's background. The title text does not change at all. The constructor also loads defaultIcon from R.drawable.icon_v, but getView never uses it, so it looks like a marker that was meant for this purpose and never connected.

I want to put defaultIcon at the end of the current row's title, but only when the owner asks for it. I add a boolean field, markCurrentChapter, which is false by default. The owner turns it on or off through a setter and can read it through a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw without needless rebinds. Because the default is off, ChapterDownloadActivity still builds the adapter with new ChapterAdapter(this) and still checks getCount(), and it gets the same result as today until it chooses to enable the marker.

I show the marker as a compound drawable on titleView rather than adding a view, because the row comes from a shared layout that I do not want to touch. A compound drawable needs bounds when it is set through setCompoundDrawables. So the constructor sets the bounds of defaultIcon once, to its intrinsic width and height, right after loading it. I use setCompoundDrawables instead of the intrinsic-bounds variant so that I can keep the start, top and bottom drawables exactly as getCompoundDrawables reports them and replace only the end slot. If the layout gives the title a drawable in one of the other slots, it survives.

Recycling is the main edge case, and the existing comments already worry about it for the hidden views and the enabled state. I handle the marker the same way. The end slot is rewritten on every bind: it gets defaultIcon when marking is on and the position equals currentPosition, and null otherwise. Without the null branch, a row that showed the marker at the current position and was reused further down would carry the icon to the wrong chapter.

The one cost of this approach is that the end slot is always cleared, even when marking is off. If the layout v3_bookdirectory_qd_item defines a right-hand drawable on txtChapterName, it would be lost after the first bind. The layout most likely defines none, since the rows show nothing beside the title, but I still need to check that before relying on it. Sharing one Drawable instance across rows is fine here, because at most one row shows it at any moment.

Take an example where currentPosition is 3 and marking is on. Row 3 is disabled and its title has icon_v at the end. Row 5 is enabled and its end slot is null. Now suppose the view that held row 3 scrolls off and is rebound as row 9. Under the present code the enabled state and the title text are reset and nothing else changes, because there is no marker. Under the new code the enabled state is reset and the end drawable is set back to null, so row 9 shows a plain title. With marking off, every row looks as it does today: the title shows without a marker, and only row 3 is disabled.

I also update the header comment to say that the current row carries the icon when marking is switched on. The comment on the enabled branches stays true, so I leave it alone.

A test should bind row 3 with currentPosition at 3 and marking on, and expect the end drawable of titleView to be defaultIcon. It should then rebind the same convertView as row 4 and expect null in that slot. With marking off, row 3 should get null in the end slot while itemLayout is still disabled. Calling the setter twice with the same value should notify observers only once. getItem, getItemId and getCount stay unchanged.

@@ -3,7 +3,9 @@
  * row count is the size of its chapterNames list, and each row shows that name. A row is inflated
  * once and then reused through a ChapterItemHolder stored as its view tag. On every bind the group
  * header, checkbox, download status and time views are hidden, so only the title shows. The row at
- * the owner's currentPosition is disabled and every other row is enabled.
+ * the owner's currentPosition is disabled and every other row is enabled. When current-chapter
+ * marking is switched on, that row also shows the default icon at the end of its title; marking is
+ * off by default.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -24,11 +26,33 @@
   final ChapterDownloadActivity owner;
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:MM:ss");
   Drawable defaultIcon;
+  // Whether the row at the owner's currentPosition shows defaultIcon after its title.
+  boolean markCurrentChapter = false;
 
   public ChapterAdapter(ChapterDownloadActivity owner)
   {
     this.owner = owner;
     this.defaultIcon = owner.activity.getResources().getDrawable(R.drawable.icon_v);
+    // Compound drawables set through setCompoundDrawables need bounds of their own.
+    this.defaultIcon.setBounds(0, 0, this.defaultIcon.getIntrinsicWidth(),
+        this.defaultIcon.getIntrinsicHeight());
+  }
+
+  /**
+   * Switches the marker on the current chapter's row on or off. It is off by default, so rows show
+   * only their title until the owner asks for it. The list is redrawn when the value changes.
+   */
+  public final void setMarkCurrentChapter(boolean mark)
+  {
+    if (this.markCurrentChapter == mark)
+      return;
+    this.markCurrentChapter = mark;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isMarkingCurrentChapter()
+  {
+    return this.markCurrentChapter;
   }
 
   @Override
@@ -86,6 +110,13 @@
       holder.itemLayout.setEnabled(false);
     else
       holder.itemLayout.setEnabled(true);
+    // The end drawable is rewritten on every bind so a recycled row never keeps a marker that
+    // belonged to another position; the start, top and bottom drawables are left as they are.
+    Drawable[] drawables = holder.titleView.getCompoundDrawables();
+    Drawable marker = null;
+    if (this.markCurrentChapter && position == this.owner.currentPosition)
+      marker = this.defaultIcon;
+    holder.titleView.setCompoundDrawables(drawables[0], drawables[1], marker, drawables[3]);
     return convertView;
   }
 }
